The layout manager builder takes a reverseLayout argument, but only the linear and grid kinds honour it. Asking for the staggered grid kind (code 2) with reverseLayout set to true quietly gives a manager that lays items out in the normal direction, and the only sign of this is a code comment. A caller who switches a reversed list from grid to staggered therefore sees the item order flip back without warning. All three kinds should honour reverseLayout the same way. Results for callers who pass false, including every shorter overload, must not change.

The six-argument createLayoutManager switches on the kind code. For 1 it passes reverseLayout into the StaticGridLayoutManager constructor, and for any other code except 2 it passes it into StaticLinearLayoutManager. For 2 it builds a StaticStaggeredGridLayoutManager from span and orientation only, and a comment admits that reverseLayout is dropped. The reason is that the staggered superclass constructor takes a column count and an orientation and nothing else. That is a gap in the builder, not a limit of the platform class: StaggeredGridLayoutManager has its own setReverseLayout(boolean), and its attribute-based constructor calls that same method while the object is being built.

I give StaticStaggeredGridLayoutManager a second constructor taking (columnCount, orientation, reverseLayout). It calls super(columnCount, orientation) and then setReverseLayout(reverseLayout). The staggered branch of the builder then calls this constructor with the builder's reverseLayout and chains setScrollLocked as before. I keep the two-argument constructor unchanged so that code building the class directly still compiles and still gets a non-reversed manager. The chained setScrollLocked still returns the same instance typed as the staggered subclass, so the assignment to lm is unaffected.

I could call setReverseLayout on the instance inside the builder's case 2 and leave the class alone. But that splits the builder's one-expression style into a temporary plus two calls. It also leaves callers who construct the class directly with no way to match the grid and linear constructors, which already accept reverseLayout. Another option is to add a Context parameter to mirror the other two classes. I leave that out because the staggered superclass has no use for a Context, and an ignored parameter would only mislead.

Calling setReverseLayout from the constructor is safe. At that point no RecyclerView is attached, so the layout and scroll assertion has nothing to check and requestLayout does nothing. There is also no pending saved state yet. This is the same path the framework's own attribute constructor uses. Reverse layout does not touch the scroll lock either: canScrollVertically and canScrollHorizontally still depend only on scrollLocked and getOrientation(), so a reversed staggered manager scrolls along exactly the same axis as a non-reversed one.

Here is an example. Today, createLayoutManager(context, 2, 3, StaggeredGridLayoutManager.VERTICAL, true, false) returns a three-column vertical staggered manager whose getReverseLayout() is false. The same arguments with code 1 give a grid whose getReverseLayout() is true. After the change, the staggered result reports getReverseLayout() true, so the two kinds agree. A second example is createLayoutManager(context, 2), which reaches the six-argument method with reverseLayout false. It gives a two-column vertical staggered manager, unlocked and not reversed, both before and after, because setReverseLayout(false) leaves the default in place.

Two comments need mending. The comment in case 2 says reverseLayout is dropped, which will no longer be true, so it should say instead that the missing Context is why the staggered branch differs. The class header describes what the builder guarantees, so I add a sentence there saying that every kind honours reverseLayout. That way the behaviour is stated where a reader of the builder looks first. The header's statements about the lock and the shorter overloads stay as they are.

Callers who pass false see no difference, and all the shorter overloads pass false. The only visible change is for code that asks for kind 2 with reverseLayout true, and that caller now gets what it asked for. That is the point of the task. No method names change, and the old constructor stays, so existing references keep compiling.

A test should build kind 2 through the builder with reverseLayout true and with false, check getReverseLayout() against the argument, and check that getSpanCount() and getOrientation() still match span and orientation. It should also construct the new three-argument constructor directly and confirm the manager starts locked: both canScroll methods return false until setScrollLocked(false), after which only the axis matching the orientation returns true. A final case should confirm that the two-argument constructor still yields getReverseLayout() false.

@@ -4,7 +4,9 @@
  * version. Each result is one of the three nested Static subclasses, which scroll only along their
  * own orientation and only while unlocked. The builder always sets the lock from its scrollLocked
  * argument, and the shorter overloads pass false, so their results can scroll. A manager built
- * directly with a constructor stays locked until setScrollLocked(false) is called.
+ * directly with a constructor stays locked until setScrollLocked(false) is called. All three kinds
+ * honour reverseLayout; the staggered manager applies it after construction because its superclass
+ * constructor does not take it.
  */
 package com.fb.companion.views.layoutmanager;
 
@@ -46,9 +48,9 @@
             lm = new StaticGridLayoutManager(context, span, orientation, reverseLayout).setScrollLocked(scrollLocked);
             break;
         case 2:
-            // The staggered manager takes no Context or reverseLayout, so reverseLayout is dropped
-            // in this branch.
-            lm = new StaticStaggeredGridLayoutManager(span, orientation).setScrollLocked(scrollLocked);
+            // The staggered manager takes no Context; its three-argument constructor applies
+            // reverseLayout so this branch matches the grid and linear ones.
+            lm = new StaticStaggeredGridLayoutManager(span, orientation, reverseLayout).setScrollLocked(scrollLocked);
             break;
         default:
             // Any code other than 1 or 2, including negatives, lands here; span is not used.
@@ -103,6 +105,16 @@
             super(columnCount, orientation);
         }
 
+        /**
+         * Like the two-argument constructor, but also sets the layout direction. The superclass
+         * has no constructor taking reverseLayout, so it is applied through setReverseLayout while
+         * no RecyclerView is attached yet.
+         */
+        public StaticStaggeredGridLayoutManager(int columnCount, int orientation, boolean reverseLayout) {
+            super(columnCount, orientation);
+            setReverseLayout(reverseLayout);
+        }
+
         @Override
         public boolean canScrollVertically() {
             return !scrollLocked && getOrientation() == StaggeredGridLayoutManager.VERTICAL;
